Expanding a hierarchy level with many members repeats work for every returned row, although the answers are the same for the whole result. Make building the member list cheaper for large levels, while each member keeps the caption, key and level information it has today.

Turning the result table into members is the part of an expansion whose cost grows with the size of the level. For every row the loop asks dataTable for its column count to decide whether there is a key value, and asks currentLevel for its identifier. Neither answer depends on the row: the table is fetched once after the refresh, and currentLevel is chosen from pathSize before the loop starts. On a level with thousands of members, these are thousands of calls that each return what the first one did.

I read both values once, just before the loop, into a boolean and a string local. The level itself is then needed only for its identifier, so it no longer needs its own local. An alternative is to keep these values on the provider between expansions, but they belong to the table and level just queried, and the next path may lead to a level without a key. Locals cannot go stale that way. I leave the per-row reads of value 0 and value 1 alone, since they really do differ by row.

Take a table with 5,000 rows and two columns. Today getColumnsCount and getIdentifier each run 5,000 times; afterwards each runs once, and every member still gets value 1 as its key. With 5,000 rows and one column, the test is false for every row today and false once afterwards, so every key is still null. The saving is in repeated calls only; the query behind refresh costs what it did, and for small levels that probably dominates.

The empty table is the one case where more is called: today the loop body never runs, whereas now the identifier and column count are read once and go unused. That is harmless as long as the level exists, which it should, because the query just run is for that level. A test should cover a one-column and a two-column table with several rows, checking key and level identifier on every member, plus an empty table giving an empty list.

@@ -227,15 +227,18 @@
             dataProvider.setQuerySpec(querySpec, false);
             dataProvider.refresh();
             final DataTable dataTable = dataProvider.getDataTable(0);
-            final Level currentLevel = hierarchicalLov.getLevel(pathSize);
+            // All rows of one expansion lie on the same level and share the same columns, so the
+            // level identifier and the key column check are resolved once, not for every row.
+            final String levelIdentifier = hierarchicalLov.getLevel(pathSize).getIdentifier();
+            // The second column exists only when getQuerySpec added the level's key attribute;
+            // otherwise every member gets a null key.
+            final boolean hasKeyColumn = dataTable.getColumnsCount() > 1;
             for (DataRow row : dataTable.getRows()) {
                 final Member member = MemberFactory.eINSTANCE.createMember();
                 LovHelper.initializeMemberCaption(member, row.getValue(0));
-                // The second column exists only when getQuerySpec added the level's key attribute;
-                // otherwise the member gets a null key.
-                LovHelper.initializeMemberKey(member, dataTable.getColumnsCount() > 1 ? row.getValue(1) : null);
+                LovHelper.initializeMemberKey(member, hasKeyColumn ? row.getValue(1) : null);
                 member.setLevelIndex(pathSize);
-                member.setLevelIdentifier(currentLevel.getIdentifier());
+                member.setLevelIdentifier(levelIdentifier);
                 // The child count is left at -1 rather than counted, while the flag below tells
                 // whether the member can be expanded.
                 member.setChildrenCount(-1);
